The ad section records the longest ad title in maxTitleName, but it judges "longest" by character count alone. Chinese, Japanese and Korean characters take about twice the room of Latin letters or digits, so when a component mixes scripts a short Latin title can be recorded although another title is clearly wider on screen. Anything sized from that value may then be too small for the widest title. The recorded title should be the one that takes the most room. Empty titles should still be ignored, and the earlier title should still win a tie.

The loop over the ad items keeps a running candidate in maxTitleContent and replaces it when a later non-empty title has a larger length(). The class comment says the result ends up in maxTitleName as the longest non-empty ad title. length() counts UTF-16 units, which says how much text there is but not how wide it is drawn. A Han character, a kana or a Hangul syllable is normally set at about twice the advance of a Latin letter or digit, so the two measures part ways as soon as one component carries titles in different scripts.

A concrete case: the items are titled "限时优惠活动" and then "Big Sale". The first has length 6 and the second has length 8, so the present comparison replaces the first with the second and "Big Sale" is recorded. Counting a wide character as two units and everything else as one, the first title comes to 12 and the second to 8, so the first stays. That is the title a layout has to make room for. I have not confirmed what reads maxTitleName, but a field holding only the longest title is probably there to settle a common text size or column width, and for that purpose the wider string is the useful one.

The most exact answer would be to measure each title with a text paint. I decide against it because the result depends on the text size and typeface, which belong to the view, and nothing around this loop knows them. Measuring with a default paint would look precise while resting on settings nobody chose. A unit count is coarser, but it is deterministic, cheap, and needs nothing beyond the string, which suits code that only prepares data.

So I add estimateTitleWidth, which walks the title by code point and adds 2 or 1, and isWideCodePoint, which holds the ranges. The ranges cover Hangul Jamo initials, the block from CJK radicals through Yi, which includes kana and the common ideographs, then Hangul syllables, compatibility ideographs and forms, and the full-width forms and signs. Half-width katakana sits just past 0xFF60 and correctly stays at one unit. Walking by code point matters for characters outside the basic plane: emoji and the rarer ideographs are surrogate pairs, and I count each pair as one wide character. That gives 2, the same as length() contributes for them today.

In the loop I keep the best width beside the best title, starting at 0. Every non-empty title has a width of at least 1, so the first one always beats 0, and the TextUtils checks on maxTitleContent are no longer needed. The outer check on newsTitle has to stay, because it keeps null and empty titles away from the helper. If every title is empty, maxTitleContent stays null as it does now.

The comparison remains strictly greater, so a tie keeps the earlier title, though ties are now decided on width. For "ab", "xyz", "def" the widths are 2, 3 and 3, and the answer is still "xyz". Any set of titles made only of narrow characters gives the same answer as before, and so does any set made only of wide ones from the basic plane, since doubling every length does not alter the order. Only mixed sets can come out differently, which is the point of the change.

The section class serves both Comp_Ad_02 and Comp_Ad_03 under customStyle, so both styles pick up the new choice. The field keeps its meaning as one of the item titles, so a reader should not need adjusting, though it is worth looking at both styles with mixed titles on a device. The class comment and the comment above the comparison both speak of the longest title, so I reword them to say widest.

The estimate has limits I accept. Latin letters differ among themselves, so "WWW" and "iii" count the same, and punctuation such as the ellipsis counts as narrow even where a Chinese font draws it wide. Tests should pin down the mixed case above in both item orders, the "ab", "xyz", "def" case, a tie between four Han characters and eight Latin letters keeping whichever comes first, half-width against full-width katakana, and a list with only empty titles.

@@ -2,8 +2,9 @@
  * Converts a component's ad data into display-ready content entries on the CompAdv01Bean it
  * receives. The first sub-content's extra JSON is parsed into ad metadata, which yields a top
  * image URL, an optional "more" entry and one ContentBean per ad item. Every built entry is
- * stamped with the topic, channel, recommend, source and id values of mCompBean. The longest
- * non-empty ad title is also recorded in maxTitleName.
+ * stamped with the topic, channel, recommend, source and id values of mCompBean. The widest
+ * non-empty ad title, by estimated display width rather than character count, is also recorded
+ * in maxTitleName.
  */
 package com.ralrobex.component.comp.layoutdata.channel;
 
@@ -82,6 +83,7 @@
             // left unchanged.
             if (item != null && item.size() > 0) {
                 String maxTitleContent = null;
+                int maxTitleWidth = 0;
                 for (CompAdvExtraDataBean.ItemBean itemBean : item) {
                     ContentBean adContent = new ContentBean();
                     String newsTitle = itemBean.title;
@@ -100,9 +102,11 @@
                     adContent.setSourceInterfaceVal(mCompBean.getSourceInterfaceVal());
                     adContent.setCompId(mCompBean.getId());
                     if (!TextUtils.isEmpty(newsTitle)) {
-                        // Keeps the longest non-empty title, and a tie keeps the earlier one; for
+                        // Keeps the widest non-empty title, and a tie keeps the earlier one; for
                         // titles "ab", "xyz", "def" the result is "xyz".
-                        if (TextUtils.isEmpty(maxTitleContent) || (!TextUtils.isEmpty(maxTitleContent) && newsTitle.length() > maxTitleContent.length())) {
+                        int titleWidth = estimateTitleWidth(newsTitle);
+                        if (titleWidth > maxTitleWidth) {
+                            maxTitleWidth = titleWidth;
                             maxTitleContent = newsTitle;
                         }
                     }
@@ -118,4 +122,28 @@
     public String getLogTag() {
         return TAG;
     }
+
+    // Estimates the room a title takes on screen: a wide character counts as two units, any other
+    // character as one. The real width depends on the font, which is not known here.
+    private static int estimateTitleWidth(String title) {
+        int width = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            width += isWideCodePoint(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static boolean isWideCodePoint(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul Jamo initials
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK radicals, kana, ideographs, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // CJK compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // full-width signs
+                || codePoint > 0xFFFF; // emoji and rarer ideographs
+    }
 }
